When an attendee's avatar fails to load, the row shows the default profile picture and stays that way until the row is bound again. The user can neither reload it nor tell it apart from an attendee without an avatar. Let a screen opt in, through a `retryFailedLoads` constructor argument, to having a tap on a failed avatar load it again. Such a tap goes to the avatar, not the row. Existing callers must compile unchanged and get no tap handling. Also, a reused row whose attendee has no avatar must never receive the previous attendee's late load.

The adapter hands each non-null `avatar` to Glide with `default_profile_image` as both the placeholder and the error drawable. A failed load therefore ends in the same picture that the `else` branch sets for an attendee who has no avatar at all. Nothing in the request chain reacts to the failure, so from then on the adapter leaves the row as it is until it is bound again. On a weak connection that is an ordinary situation, and the user has no direct way out of it.

I want a tap on the failed picture to start the load again, and only on a failed picture. Glide already reports the outcome of each request through `RequestListener`, so that is the natural place to attach the behaviour. In `onLoadFailed` I set a click listener on the image, and in `onResourceReady` I remove it. Both callbacks return false, which leaves Glide to show the error drawable or the avatar with the cross-fade as usual.

For the retry itself I could build a second request from the item, but that means moving the whole chain into a helper or repeating it. The failed target still holds its request, and Glide restarts a failed request when `begin()` is called on it. Using `target.request` keeps the options, the transition and the listener exactly as they were, so a second failure makes the image tappable again. There is one trap: Glide can restart unfinished requests by itself, for example when the screen is started again, and calling `begin()` on a running request throws. The click handler therefore checks `isRunning` first.

The behaviour has to be optional. A clickable image inside a row consumes the touch, so a screen that handles clicks on the whole row would lose the tap on a failed avatar. I add `retryFailedLoads` as the last constructor parameter with a default of false. `DiscoverFragment` constructs the adapter with `requireContext()` and an empty `ArrayList()`, so that call still compiles and gets no tap handling. Turning the option on there is a separate decision, because it first has to be checked whether that screen relies on row clicks.

Row reuse is the part that can go wrong. If a row fails for one attendee and is then bound to another, the old click listener must not survive. I clear it in `getView`, right after the image is blanked, before either branch runs. Clearing takes two steps: `setOnClickListener` makes a view clickable, and passing null does not undo that, so `clearRetry` also sets `isClickable` to false. Otherwise the image would go on swallowing taps without doing anything. With the option off, I do not touch the clickable state at all, so whatever the layout sets is kept.

The `else` branch needs attention too. Today it only sets the default drawable and leaves any request for the previous attendee running on that image. If that request fails late, it would make a row without an avatar tappable; if it succeeds late, it already puts the wrong face there today. I call `clear` on the image before setting the default drawable. This applies whether or not the option is on, because the late success is wrong in both cases. The order matters, since clearing a target also resets its drawable. The branch with an avatar needs no such call, because `into` replaces the earlier request on the same view or continues it if it is equivalent.

Take an item whose `avatar` is "a17.png" and whose load fails. Under the present lines the image ends on `default_profile_image`, and the adapter does nothing with a tap on it. With `retryFailedLoads` set to true, the image ends on the same drawable, but a tap runs `clearRetry` and restarts the request. If the second load succeeds, the avatar appears and the image is no longer clickable.

Now take a reused row that is still loading "a17.png" when it is bound to an item whose `avatar` is null. Today the row shows `default_profile_image` at first, and is then overwritten when the old load completes. With the new lines the old request is cleared, so the default picture stays.

A test should pin down that a failed load with the option on makes the image clickable, that one tap begins the request once, and that a later success or a rebind removes the click handling. It should also check that a tap does not call `begin()` while the request is running, that the two-argument constructor never makes the image clickable, and that binding a null `avatar` clears the pending load. The retry gives little visual feedback, because the placeholder and the error drawable are the same picture, and I accept that here.

@@ -2,16 +2,22 @@
  * Shows each discovered attendee as a round avatar image. getView reuses a recycled view when its
  * tag holds a holder, and otherwise inflates a new row and stores a holder in its tag. It then
  * either loads the item's avatar through Glide or shows the default profile drawable when the item
- * has no avatar.
+ * has no avatar. When asked to, it also lets a tap on an avatar that failed to load try again.
  */
 package com.melvovio.app.modules.telratix.discover
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.telratix.loopdmodules.util.GenericArrayAdapter
 import com.telratix.loopdmodules.util.inflate
 import com.melvovio.app.modules.telratix.discover.viewmodel.DiscoveredAttendeeItem
@@ -20,7 +26,9 @@
 
 class DiscoveredAvatarsAdapter(
     context: Context,
-    discoverItemList: MutableList<DiscoveredAttendeeItem>
+    discoverItemList: MutableList<DiscoveredAttendeeItem>,
+    // When true, a failed avatar takes the tap itself, so the row does not receive that click.
+    private val retryFailedLoads: Boolean = false
 ) : GenericArrayAdapter<DiscoveredAttendeeItem>(context, discoverItemList) {
     // Holds the inflated row, so a recycled view can be recognised by its tag and rebound without
     // inflating again.
@@ -49,6 +57,10 @@
          * avatar while the new one loads.
          */
         itemHolder.view.avatarImage.setImageResource(android.R.color.transparent)
+        if (retryFailedLoads) {
+            // The previous item may have failed and left its retry tap on this row.
+            clearRetry(itemHolder.view.avatarImage)
+        }
 
         /**
          * The item at this position is asserted non-null, so a null entry throws here.
@@ -56,6 +68,7 @@
         if (discoverItem!!.avatar != null) {
             // The placeholder shows while loading and the error drawable shows if loading fails,
             // so the avatar slot is never left empty. The result is cropped to a circle.
+            // With retryFailedLoads, a tap on the error drawable starts the load again.
             val requestOptions = RequestOptions()
                 .placeholder(com.telratix.loopdmodules.R.drawable.default_profile_image)
                 .error(com.telratix.loopdmodules.R.drawable.default_profile_image)
@@ -65,11 +78,51 @@
                 .load(discoverItem.avatar)
                 .apply(requestOptions)
                 .transition(withCrossFade(300))
+                .listener(if (retryFailedLoads) retryOnTap(itemHolder.view.avatarImage) else null)
                 .into(itemHolder.view.avatarImage)
         } else {
+            // A load still running for the previous item would otherwise finish into this row.
+            Glide.with(context).clear(itemHolder.view.avatarImage)
             itemHolder.view.avatarImage.setImageResource(com.telratix.loopdmodules.R.drawable.default_profile_image)
         }
 
         return view
     }
+
+    // Both callbacks return false, so Glide still shows the error drawable or the avatar itself.
+    private fun retryOnTap(image: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.setOnClickListener {
+                clearRetry(image)
+                // Glide may have restarted the load already, and beginning a running request throws.
+                val request = target.request
+                if (request != null && !request.isRunning) {
+                    request.begin()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearRetry(image)
+            return false
+        }
+    }
+
+    // Removing the listener alone would leave the image clickable and still swallowing taps.
+    private fun clearRetry(image: ImageView) {
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
 }
